Movie keeps the server's rating, rating_5based and added values exactly as the strings the API sends. Every screen that wants to show stars, sort by rating or show when a title was added has to parse those strings itself and work out what to do when one is empty or malformed. Movie should offer these values already typed: the rating as a number, the five-based rating kept within its scale, and the added time as a date. Missing or bad values should give a safe empty result. The raw strings and the table columns must stay unchanged.

Movie is both a Room entity for vod_table and the Gson target for get_vod_streams. Every server field is stored as it arrives. Apart from num and stream_id, which are Integer, everything is a String, and that includes rating, rating_5based and added. The getters return those strings untouched. The DAO binds them straight into columns with bindString. Because the DAO relies on that, the raw getters and the fields have to stay exactly as they are.

The gap is that these three values are numbers in meaning but strings in type. A rating of "7.4" can't be compared or drawn as stars without parsing. An added value of "1610000000" means nothing on screen until someone turns it into a date. Right now every consumer has to do that parsing on its own, and each one has to decide what happens with null, blank or junk text. That is the kind of thing that ends up different on every screen, or crashes on the first NumberFormatException. Parsing belongs next to the data, because Movie is the one place that knows these fields are strings.

I want typed accessors that sit beside the raw getters without replacing them. I also don't want to add fields. A new non-static field would become a vod_table column and change the stored format, and Gson would try to map it too. So everything is computed on demand from the existing strings. The one constant I need, the top of the five-based scale, is a private static final, which neither Room nor Gson treats as data.

Naming matters because of Room. Room looks for accessors of a field named rating under names like getRating, isRating and hasRating. A method called hasRating that returns boolean would sit awkwardly next to a String field of the same base name, so I avoid that prefix. The presence check will be isRated. The numeric accessors will be getRatingValue, getRating5basedValue, getAddedDate and getAddedMillis. None of these matches an existing field, so Room should ignore them as plain methods. Gson only looks at fields, so the JSON mapping is unaffected.

For parsing, two small private static helpers keep the rules in one place. parseDecimal returns a Double, or null when the text is null, blank after trimming, rejected by Double.parseDouble, or not finite. The finiteness check matters because Double.parseDouble accepts "NaN" and "Infinity", and neither should ever reach a rating bar. parseWhole does the same with Long.parseLong for the added timestamp. Returning null instead of a sentinel lets each accessor choose its own fallback.

Rating gets two methods. getRatingValue returns a primitive double and gives 0 when the string is unusable, which is convenient for sorting and display. Because 0 is also a real rating, isRated tells a caller whether the server actually sent a parseable value, so a screen can hide the rating instead of showing a misleading zero. I don't clamp this value. I can't be sure of its scale beyond the field names, and making up a bound would be guesswork.

rating_5based is different, because its name states the scale. getRating5basedValue returns a float between 0 and 5, clamped with Math.max and Math.min against MAX_RATING_5BASED. A missing or malformed value gives 0. Returning float fits what star widgets usually take, and the clamp means a stray "6" or a negative value can't overflow a five-star control.

For added, getAddedDate returns a java.util.Date, or null when the string is missing, malformed, zero or negative. The server probably sends it as seconds since the epoch, which is what a ten-digit value like "1610000000" suggests. So the seconds go through TimeUnit.SECONDS.toMillis before reaching the Date constructor. Treating zero and below as absent avoids showing 1970 for a placeholder. getAddedMillis is built on top of it and returns 0 when there is no date, which gives sorting a plain long to compare.

I considered the other routes. One is to change the field types to double and long and let Gson coerce them. That would change the column types in vod_table, break the DAO's bindString calls, and make Gson fail on values like an empty string, which this API probably sends. Another is a separate utility class used by the fragments. That would spread Movie's knowledge of its own wire format around the code, and each caller would still have to remember to call it. Derived accessors on the entity avoid both problems.

To compare old and new, take a movie with rating "7.4", rating_5based "3.7" and added "1610000000". Today the getters return those three strings and nothing more. With the new methods, getRatingValue is 7.4, isRated is true, getRating5basedValue is 3.7f, getAddedDate wraps 1610000000000 milliseconds, and getAddedMillis is 1610000000000. The raw getters still return "7.4", "3.7" and "1610000000".

Now the bad inputs. Take rating "", rating_5based "6" and added "abc". Today that is still just three strings, and any caller parsing them itself would throw on "" and "abc". With the new methods, getRatingValue is 0.0, isRated is false, getRating5basedValue is clamped to 5f, getAddedDate is null, and getAddedMillis is 0. A rating of " 8 " with spaces parses to 8.0 because of the trim, and "NaN" counts as unrated.

Nothing existing changes behaviour. The constructor, every field, every annotation and every getter stay the same. So the DAO keeps binding the same values, MoviesFragment keeps reading getStreamId, and HomeData keeps taking a List of Movie. The new code needs java.util.Date and java.util.concurrent.TimeUnit, both from the standard library, so two imports are added. The class comment should also say that these three fields arrive as strings and that typed, lenient accessors exist, so nobody adds a fourth parsing path.

A unit test should cover the decimal rules: null, empty, whitespace, "abc", "NaN" and "Infinity" all give isRated false and a value of 0. It should check that a padded number parses. It should check the five-based clamp at "-1", "5" and "6". For added, it should check "0", "-5", "abc" and null giving a null date and 0 millis, and a normal seconds value converting to exactly a thousand times that in milliseconds. A Room schema check, or simply building the project, would confirm that the new methods added no columns.

@@ -5,10 +5,17 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One VOD stream: a row of vod_table and an entry of get_vod_streams. id and favorite are local
  * only; the constructor takes the columns in table order.
+ * <p>
+ * The server sends rating, rating_5based and added as strings. The raw getters return them as
+ * stored; the typed accessors parse them leniently and fall back to an empty value when a string
+ * is missing or malformed.
  */
 @Entity(tableName = "vod_table")
 public class Movie {
@@ -52,6 +59,9 @@
     @SerializedName("direct_source")
     private String directSource;
     private boolean favorite;
+
+    /** Upper bound of the rating_5based scale. */
+    private static final float MAX_RATING_5BASED = 5f;
 
     public Movie(int id, Integer num, String name, String streamType, Integer streamId, String streamIcon,
                  String rating, String rating5based, String added, String categoryId, String containerExtension,
@@ -100,14 +110,60 @@
         return rating;
     }
 
+    /**
+     * Returns true when the server sent a rating that parses as a finite number.
+     */
+    public boolean isRated() {
+        return parseDecimal(rating) != null;
+    }
+
+    /**
+     * Returns the rating as a number, or 0 when it is missing or malformed.
+     */
+    public double getRatingValue() {
+        Double value = parseDecimal(rating);
+        return value != null ? value : 0d;
+    }
+
     public String getRating5based() {
         return rating5based;
     }
 
+    /**
+     * Returns rating_5based as a number between 0 and 5, or 0 when it is missing or malformed.
+     */
+    public float getRating5basedValue() {
+        Double value = parseDecimal(rating5based);
+        if (value == null) {
+            return 0f;
+        }
+        return (float) Math.max(0d, Math.min(MAX_RATING_5BASED, value));
+    }
+
     public String getAdded() {
         return added;
     }
 
+    /**
+     * Returns when the stream was added, or null when added is missing, malformed or not positive.
+     * The server sends it as seconds since the epoch.
+     */
+    public Date getAddedDate() {
+        Long seconds = parseWhole(added);
+        if (seconds == null || seconds <= 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Returns when the stream was added in milliseconds since the epoch, or 0 when it is unknown.
+     */
+    public long getAddedMillis() {
+        Date date = getAddedDate();
+        return date != null ? date.getTime() : 0L;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -127,4 +183,41 @@
     public boolean isFavorite() {
         return favorite;
     }
+
+    /**
+     * Parses a decimal sent as a string. Returns null for null, blank, malformed or non-finite text.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number sent as a string. Returns null for null, blank or malformed text.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
